On the screen with my posts and my replies, changing tabs throws away everything loaded in both. Someone three pages into their posts who glances at replies comes back to page one, at the top, after another wait.

A tab whose rows finished loading should come back as it was left, at the same row and without a new request. A tab with nothing complete should start empty and load its first page. An error message or switched-off load-more should not carry over from the other tab. Pull-to-refresh should still make both tabs load afresh.

The loss comes from the tab listener. After resetting the busy state it calls clear on both myReplyAbst.getList() and myPostsAbst.getList(), then starts getMyPosts(true) or getMyReply(true), which restarts that tab at its first page. The comment there says as much: both lists are emptied because every switch reloads. Nothing is wrong with either request; the screen simply has no notion of a tab that is already complete.

Take a user with three pages of posts, say 60 rows, with row 41 at the top. They check the replies tab and come back. Under the present lines the first switch empties the 60 rows, and the second one empties the replies and asks for posts page 1, so the user lands at row 0 of a short list. Under the new lines the first switch stores 41 in postsPosition and leaves the posts list alone. The second finds postsLoaded true, puts an adapter over the same 60 rows and selects row 41, with no request at all.

The obvious shortcut is to drop the two clear calls and treat a non-empty list as a loaded tab. I do not trust that test. The worker thread probably fills the list inside the request object before the main thread gets to judge the response, and a response for a tab no longer shown is dropped without being displayed. A list could therefore hold rows from a page that the screen never accepted, while the page number has already moved on.

So I track completeness explicitly, with one boolean per tab. queryData sets the flag of the requested tab to false as soon as it accepts the call, and only the success branch sets it back to true. If someone leaves posts while page 2 is on its way, postsLoaded is false at that moment, the dropped response does not raise it, and coming back clears the list and starts again at page 1. That is what happens today, and it is the right fallback because I cannot tell how much of page 2 arrived. A failed load or an empty answer leaves the flag down in the same way.

The top row has to be read before flag changes, because at the start of the callback flag still names the tab being left. I use getFirstVisiblePosition and setSelection, so the restored row sits at the top edge rather than at its exact pixel offset. That is enough to find one's place again, and it avoids carrying saved view state around for a single list view that serves two adapters. If the tab being left is not complete, the noted position is harmless, since it is only used when the flag is true.

Keeping the rows has a consequence for the shared list view. On the first visit to replies, the view would go on showing the posts rows while replies load, and those rows now really exist behind it. A tap would probably be resolved against the replies list, which is empty. For that reason showTab always attaches the shown tab's own adapter, even when the list has just been cleared, so the tab starts blank instead of borrowing the other one's rows.

Passing null to setAdapter would look simpler for that blank state. I avoid it because the list view is a custom swipe-menu widget that may wrap whatever it is handed, and I have not checked how it treats null. Building the tab's own adapter on its own list uses a constructor and a call that the success branch already relies on. That branch still builds a fresh adapter for page 1, so the load itself works as before.

Two more pieces of state are shared between the tabs. The error view is hidden by queryData when a request starts, but a kept tab starts none, so a message left by a failed replies load would stay over perfectly good posts. The listener therefore hides it and pauses its animation on every switch.

The other is load-more. When a footer pull finds no further page, it turns loading off and hides the footer, and the comment beside it says this lasts until the next header refresh. With kept rows that becomes a trap: replies may have more pages to come, but reaching the end of posts would leave them stuck. Turning it on again at each switch fixes this. On a tab that really is at its end, the next footer pull shows the last-page toast once more, which is a small price. The comment about when it comes back has to say so too.

Pull-to-refresh keeps its meaning. It empties both lists, so both flags must drop with them; otherwise checking the other tab after a refresh would present an empty list as complete. It also becomes the way to get fresh data for a tab that has been kept, since switching no longer reloads it. The page number needs no handling of its own, because it lives on each request object and a switch to a kept tab does not touch it.

One weakness stays. Leaving a tab and returning before its first response arrives still puts two requests for the same tab in flight, because the listener resets bRunning. The earlier response can then mark the tab as loaded while the later one is still running. Cancelling or numbering requests would cure that, but it is a different job, and today's switch has the same overlap.

A test should load two pages of posts, scroll down, visit replies and return, then check that no new posts request goes out, that the row count is unchanged and that the same row is on top. A second should leave during a page 2 load and expect a page 1 request on return. Others should cover a replies error followed by a switch back to loaded posts, the end of one tab not blocking load-more on the other, and a refresh on one tab forcing the other to reload.

@@ -3,7 +3,8 @@
  * radio group and tracked by the flag field. Each list has its own request object holding page and
  * data; getMyPosts and getMyReply set the page and call queryData, which drops new calls while
  * bRunning is set, posts on a worker thread and handles the result on the main thread. Switching
- * tabs clears both lists and the busy state, and responses for a tab no longer shown are dropped.
+ * tabs clears the busy state and keeps the rows of a fully loaded tab for its next visit; responses
+ * for a tab no longer shown are dropped.
  * Tapping a row opens Bbs_Detial_Web_Acty with the row's tid.
  */
 package com.brivotra.activity;
@@ -47,6 +48,14 @@
 	private PersonInfoPosts_Abst myPostsAbst;
 	private PersonInfoReply_Abst myReplyAbst;
 	/**
+	 * Loaded is true while a tab's last request was answered with rows, so they can be shown again
+	 * as they are; the position is the top row at the time the tab was left.
+	 */
+	private boolean postsLoaded;
+	private boolean replyLoaded;
+	private int postsPosition;
+	private int replyPosition;
+	/**
 	 * Row last tapped; both lists yield MyPostsBean items, so one field serves both tabs.
 	 */
 	private MyPostsBean bean;
@@ -108,22 +117,30 @@
 						synchronized (lock) {
 							bRunning = false;
 						}
-						// Both lists are emptied because every tab switch reloads the chosen tab
-						// from page 1.
-						myReplyAbst.getList().clear();
-						myPostsAbst.getList().clear();
+						// flag still names the tab being left, so its top row is noted first.
+						if (1 == flag) {
+							postsPosition = swipelistview.getFirstVisiblePosition();
+						} else if (2 == flag) {
+							replyPosition = swipelistview.getFirstVisiblePosition();
+						}
+						// The error view and load-more are shared by both tabs, so neither may
+						// carry over from the tab being left.
+						myErroView.setVisibility(View.GONE);
+						myErroView.pauGif();
+						pullRefresh.setEnablePullLoadMoreDataStatus(true);
+						pullRefresh.setFooterViewVisable(true);
 						switch (checkid) {
 						// 我的帖子
 						case R.id.my_posts:
 							if (1 != flag)
 								flag = 1;
-							getMyPosts(true);
+							showTab();
 							break;
 						// 我的回复
 						case R.id.my_reply:
 							if (2 != flag)
 								flag = 2;
-							getMyReply(true);
+							showTab();
 							break;
 
 						default:
@@ -184,6 +201,12 @@
 			if (bRunning)
 				return;
 			bRunning = true;
+		}
+		// A tab left before its response is shown has to reload from page 1 on return.
+		if (myPostsAbst == Abst) {
+			postsLoaded = false;
+		} else if (myReplyAbst == Abst) {
+			replyLoaded = false;
 		}
 		try {
 			myErroView.setVisibility(View.GONE);
@@ -232,11 +255,11 @@
 																	: Abst.errMsg);
 										} else {
 											// 成功获取数据
+											postsLoaded = true;
 											if (1 == myPostsAbst.getPage()) {
 												// Page 1 builds a new adapter and sets it on the
-												// shared list view, replacing the other tab's
-												// adapter; later pages pass the whole list to the
-												// existing postsAdapter.
+												// shared list view; later pages pass the whole list
+												// to the existing postsAdapter.
 												postsAdapter = new MyPostsAdapter(
 														PersonInfo_MyPostsActivity.this,
 														myPostsAbst.getList());
@@ -262,10 +285,9 @@
 																	: Abst.errMsg);
 										} else {
 											// 成功获取数据
+											replyLoaded = true;
 											if (1 == myReplyAbst.getPage()) {
-												// Same as the posts branch but on replyAdapter, so
-												// swipelistview shows the adapter of the tab last
-												// loaded at page 1.
+												// Same as the posts branch but on replyAdapter.
 												replyAdapter = new MyReplyAdapter(
 														PersonInfo_MyPostsActivity.this,
 														myReplyAbst.getList());
@@ -299,6 +321,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Both lists are cleared but only the current tab reloads now; the other reloads from page
 		// 1 when its tab is checked.
+		postsLoaded = false;
+		replyLoaded = false;
 		myPostsAbst.getList().clear();
 		myReplyAbst.getList().clear();
 		if (1 == flag) {
@@ -322,7 +346,8 @@
 			} else {
 				toastMy.toshow(getResources()
 						.getString(R.string.lastpage));
-				// Load-more stays off until the next header refresh turns it back on.
+				// Load-more stays off until the next header refresh or tab switch turns it back
+				// on.
 				view.setEnablePullLoadMoreDataStatus(false);
 				view.setFooterViewVisable(false);
 			}
@@ -353,6 +378,36 @@
 	}
 
 	/**
+	 * Puts the tab named by flag on the shared list view: kept rows come back at the row they were
+	 * left on, otherwise the tab starts empty and loads page 1.
+	 */
+	private void showTab() {
+		if (1 == flag) {
+			if (!postsLoaded) {
+				myPostsAbst.getList().clear();
+			}
+			postsAdapter = new MyPostsAdapter(this, myPostsAbst.getList());
+			swipelistview.setAdapter(postsAdapter);
+			if (postsLoaded) {
+				swipelistview.setSelection(postsPosition);
+			} else {
+				getMyPosts(true);
+			}
+		} else if (2 == flag) {
+			if (!replyLoaded) {
+				myReplyAbst.getList().clear();
+			}
+			replyAdapter = new MyReplyAdapter(this, myReplyAbst.getList());
+			swipelistview.setAdapter(replyAdapter);
+			if (replyLoaded) {
+				swipelistview.setSelection(replyPosition);
+			} else {
+				getMyReply(true);
+			}
+		}
+	}
+
+	/**
 	 * Same paging rule as getMyPosts, applied to the reply request.
 	 */
 	public void getMyReply(boolean flag) {
